The update screen is meant to show how far a download has got, but the tests only look at it once the file is complete. A screen that jumps from nothing to 100 at the end passes, and so does one that offers the file to the installer too early. Every test also starts with an empty cache dir, so nothing covers an update that follows an earlier one.

Please cover a download that is still under way and a download over a longer leftover file. The unknown-length case should also check which file the installer is given.

The tests for the update screen look at one moment only, the end. `updateScreenDownloadsTheFileWithProgress` waits until the view `R.id.progress` is hidden, and then asserts that `DownloadProgress` stands at 100 and that the two numbers in `tvProgress` are equal. Both facts hold for a finished download however the screen behaved before it finished.

That leaves a gap in what the test's name promises. If the screen set the bar to 100 and wrote the final text in one step after the last byte, every assertion would still pass. A user on a slow connection would see a screen that seems stuck, which is the very thing a progress display should prevent. The hand-over has the same gap, because no test says that the installer must not be started while bytes are still missing.

To observe the middle of a download, the test has to control when the bytes arrive. The shared backend stand-in serves the trailer file at its own pace, so polling for an intermediate value would depend on timing. The unknown-length test already starts a small `HttpServer` of its own, and that is the right tool: its handler can send half of the body, flush it and wait on a `CountDownLatch` until the test has looked at the screen.

The server setup sits inside that one test, together with the `try` and `finally` that stop it. I don't want a second copy, so I move it into a helper called `serving`, which takes the handler and a block that receives the url. The unknown-length test then states only what is special about it: a response length of 0, which makes the server send the body chunked.

For the half-way case I use a body of 8 * 1024 * 1024 bytes, which is 8388608, and I hold it after 4194304. A screen that reports progress as bytes arrive must then settle on 50. The large size matters for the text, because the numbers in it are in MB, and a file of a few kilobytes could be rounded to 0 on both sides. The bytes repeat with a period of 251, so a lost or doubled block of a usual buffer size also changes the content and does not go unnoticed.

Take a screen that only updates at the end and give it this file. Under the present assertions it ends with 100 and two equal numbers, so it passes. Under the new case the bar never reaches 50 while the server holds the second half, so the wait for 50 cannot succeed and the test fails. A correct screen shows 50, then 100 once the latch is released.

I compare the text loosely on purpose. The present test shows only that it has the form of two numbers separated by " / " with "MB" at the end, and says nothing about the number of decimals or whether a megabyte is 1000000 or 1048576 bytes. So the new case requires the first number to be half of the second within 0.1. With binary megabytes that is 4 against 8. With decimal megabytes and two decimals it is 4.19 against 8.39, and half of 8.39 is 4.195, which also fits.

While the download is held, I also assert that `R.id.progress` is visible and that the screen has started no activity. The second check uses `peekNextStartedActivity` from Robolectric, because it leaves the queue as it is for the later check of the install intent. After the latch opens, the same test goes on to the usual end, so a download that pauses in the middle is also shown to finish with the right bytes.

The latch needs care when an assertion fails. A handler that still waits could keep the server's thread busy while the helper tries to stop the server. The test body therefore counts the latch down in a `finally` block as well. A second `countDown` on a latch that is already at zero does nothing, so the normal path is not affected.

The second gap is the leftover file. The screen always writes to the same name in the cache dir, and each test begins with a fresh cache dir, so the file never exists beforehand. On a real device the second update finds the first one's file there. If the new download were written over the start of a longer old file without truncating it, the result would be the new bytes followed by the old tail, and the installer would be given a broken package.

The new case writes a file that is 1024 bytes longer than the coming download and then runs the screen as usual. If the download has 3000 bytes, the earlier file has 4024. A screen that truncates or replaces it leaves 3000 bytes, and the comparison passes. One that writes in place leaves 4024, and `assertArrayEquals` fails on the length. Making the old file longer is essential, since a shorter one would be covered completely and would prove nothing.

The hand-over is checked unevenly today. The first test compares both the content uri and the type of the install intent, while the unknown-length test compares the type only. I put the uri, the type and the comparison of the bytes into one helper, `assertInstalls`, and use it for all four cases that open the screen directly. No check gets weaker, and the unknown-length case gains the uri check. Opening the screen, waiting for its end and reading the two sizes become small helpers too, and the launcher test uses the same wait for the end.

I considered adding a download that breaks off or is answered with an error. The present tests say nothing about what the screen should do then, whether it retries, closes or shows a message, so such a test would have to invent the expected behaviour. That should be decided first, and I leave it out.

One assumption still has to be checked against the screen itself. The half-way case expects the bar to be updated for the last bytes that arrived before the pause. If the updates are limited by time, the final one before the pause could be dropped and the bar could rest just below 50. The display would then be slightly behind for as long as the connection stalls, so I would rather see that fail than widen the check in advance.

@@ -7,6 +7,7 @@
 import android.widget.TextView
 import androidx.core.content.FileProvider
 import androidx.core.view.isVisible
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import com.belrono.mobile.R
 import com.belrono.mobile.Viux
@@ -18,9 +19,11 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.net.URL
+import java.util.concurrent.CountDownLatch
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -28,6 +31,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import stubs.backend.BackendServer
@@ -45,17 +49,12 @@
     fun updateScreenDownloadsTheFileWithProgress() {
         appGraph()
         val url = System.getProperty("viux.server") + "static/trailer/901/update.wav"
-        val app = RuntimeEnvironment.getApplication()
-        val screen = Robolectric.buildActivity(UpdateActivity::class.java, Intent(app, UpdateActivity::class.java).putExtra("update_url", url)).setup().get()
-        await { screen.findViewById<View>(R.id.progress).takeIf { !it.isVisible } }
+        val screen = updateScreen(url)
+        awaitEnd(screen)
         assertEquals(100, screen.findViewById<ProgressBar>(R.id.DownloadProgress).progress)
-        val (done, total) = screen.findViewById<TextView>(R.id.tvProgress).text.removeSuffix("MB").split(" / ")
+        val (done, total) = shownSizes(screen)
         assertEquals(total, done)
-        assertArrayEquals(URL(url).readBytes(), File(app.cacheDir, "viux.apk").readBytes())
-        // The finished file goes to the package installer, as the app's FileProvider shares it.
-        val install = started(screen)
-        assertEquals("content://${app.packageName}.provider/update/viux.apk", install.dataString)
-        assertEquals("application/vnd.android.package-archive", install.type)
+        assertInstalls(URL(url).readBytes(), screen)
     }
 
     @Test
@@ -63,16 +62,63 @@
         appGraph()
         val bytes = URL(System.getProperty("viux.server") + "static/trailer/901/update.wav").readBytes()
         // Sent chunked, so no length is given ahead
+        serving({ it.sendResponseHeaders(200, 0); it.responseBody.use { body -> body.write(bytes) } }) { url ->
+            assertInstalls(bytes, updateScreen(url))
+        }
+    }
+
+    @Test
+    fun aDownloadUnderWayShowsHowFarItGot() {
+        appGraph()
+        val bytes = ByteArray(8 * 1024 * 1024) { (it % 251).toByte() }
+        val half = bytes.size / 2
+        // The second half is held back until the screen has been looked at
+        val rest = CountDownLatch(1)
+        serving({
+            it.sendResponseHeaders(200, bytes.size.toLong())
+            it.responseBody.use { body ->
+                body.write(bytes, 0, half)
+                body.flush()
+                rest.await()
+                body.write(bytes, half, half)
+            }
+        }) { url ->
+            try {
+                val screen = updateScreen(url)
+                val bar = screen.findViewById<ProgressBar>(R.id.DownloadProgress)
+                await { bar.takeIf { it.progress == 50 } }
+                assertTrue(screen.findViewById<View>(R.id.progress).isVisible)
+                val (done, total) = shownSizes(screen)
+                assertEquals(total.toDouble() / 2, done.toDouble(), 0.1)
+                assertNull(shadowOf(screen).peekNextStartedActivity())
+                rest.countDown()
+                awaitEnd(screen)
+                assertEquals(100, bar.progress)
+                assertInstalls(bytes, screen)
+            } finally {
+                rest.countDown()
+            }
+        }
+    }
+
+    @Test
+    fun aDownloadReplacesTheFileOfAnEarlierUpdate() {
+        appGraph()
+        val url = System.getProperty("viux.server") + "static/trailer/901/update.wav"
+        val bytes = URL(url).readBytes()
+        // The earlier file is the longer one, so anything left of it would show
+        File(RuntimeEnvironment.getApplication().cacheDir, "viux.apk").writeBytes(ByteArray(bytes.size + 1024) { 1 })
+        assertInstalls(bytes, updateScreen(url))
+    }
+
+    /** Runs [block] with the url of a file on a server of its own, where [answer] handles every request. */
+    private fun serving(answer: (HttpExchange) -> Unit, block: (String) -> Unit) {
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/") { it.sendResponseHeaders(200, 0); it.responseBody.use { body -> body.write(bytes) } }
+            createContext("/") { answer(it) }
             start()
         }
         try {
-            val app = RuntimeEnvironment.getApplication()
-            val url = "http://127.0.0.1:${server.address.port}/viux.apk"
-            val screen = Robolectric.buildActivity(UpdateActivity::class.java, Intent(app, UpdateActivity::class.java).putExtra("update_url", url)).setup().get()
-            assertEquals("application/vnd.android.package-archive", started(screen).type)
-            assertArrayEquals(bytes, File(app.cacheDir, "viux.apk").readBytes())
+            block("http://127.0.0.1:${server.address.port}/viux.apk")
         } finally {
             server.stop(0)
         }
@@ -100,6 +146,26 @@
         }
     }
 
+    /** The update screen, opened for the file at [url]. */
+    private fun updateScreen(url: String): UpdateActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), UpdateActivity::class.java).putExtra("update_url", url)
+        return Robolectric.buildActivity(UpdateActivity::class.java, intent).setup().get()
+    }
+
+    /** Waits until [screen] hides its progress, as it does at the end of a download. */
+    private fun awaitEnd(screen: UpdateActivity) = await { screen.findViewById<View>(R.id.progress).takeIf { !it.isVisible } }
+
+    /** The sizes in MB that [screen] shows: what has arrived, and the whole file. */
+    private fun shownSizes(screen: UpdateActivity) = screen.findViewById<TextView>(R.id.tvProgress).text.removeSuffix("MB").split(" / ")
+
+    /** The finished file holds [bytes] and goes to the package installer, as the app's FileProvider shares it. */
+    private fun assertInstalls(bytes: ByteArray, screen: UpdateActivity) {
+        val install = started(screen)
+        assertEquals("content://${screen.packageName}.provider/update/viux.apk", install.dataString)
+        assertEquals("application/vnd.android.package-archive", install.type)
+        assertArrayEquals(bytes, File(screen.cacheDir, "viux.apk").readBytes())
+    }
+
     private fun BackendServer.updateUrl() = baseUrl + remoteConfig()["android_latest_version_file_url"].asString
 
     /** The update offer showing over the launcher. */
@@ -112,7 +178,7 @@
         confirm()
         val update = Screens.next(launcher, UpdateActivity::class.java)
         assertEquals(server.updateUrl(), update.intent.getStringExtra("update_url"))
-        await { update.findViewById<View>(R.id.progress).takeIf { !it.isVisible } }
+        awaitEnd(update)
         assertArrayEquals(URL(server.updateUrl()).readBytes(), File(update.cacheDir, "viux.apk").readBytes())
 
         // "Not now" closes the offer, and the next start does not offer it again
